A turret with the mage mace focus melees its target from any distance. Once it is aimed, has full attack strength and the cooldown is free, it lands the hit whether the target is two blocks away or twenty. A melee focus should only connect at melee range. Out-of-reach targets should not be struck, and they should not use up the swing cooldown either.

In the mage mace branch of `tick`, the only gates on the swing are `actor.m_36403_(0.0F) >= 1.0F` and `WandCooldowns.begin(actor, 500)`. If both pass, `actor.m_5706_(target)` runs. Nothing relates the target's position to the turret. The fake player is teleported onto the turret with `m_7678_` and then attacks directly, so any target that passes `turret.validTarget(target)` can be meleed. That check probably limits range for the ranged foci as a whole, not for a melee swing. The ranged foci depend on that wider range, so it is not something to tighten here.

I want a reach limit that applies only in the mace branch. Comparing `actor.m_20280_(target)` against a squared reach would be short, but it measures between entity positions. A tall target standing close would then count as further away than it looks. The existing code already aims from `turret.m_146892_()` and already reads the target's box with `m_20191_()` and clamps with `Mth.m_14008_`. So I measure from the turret's eye to the nearest point of that box, clamping each eye coordinate into the box bounds and summing the squared gaps. I use the turret's eye rather than the fake player's because the turret is where the aim is computed. The fake player's eye height also comes from its own override. The limit is a fixed 3 blocks, the usual melee reach, held in a private constant next to the helper.

Order matters in the condition. The reach test must come before `WandCooldowns.begin`, because `begin` probably starts the 500 ms cooldown as a side effect. Placing it after would burn the cooldown on every tick the target is out of reach, which delays the first real hit once the target closes in. With `&&` short-circuiting, an out-of-reach target leaves the cooldown untouched. The attribute setup above the swing still runs each tick, and the turret keeps turning toward the target. Both are harmless and keep it ready to strike as soon as the target steps in. The comment above the swing has to mention the new gate.

Two examples. Say the turret's eye is at (0, 1, 0) and the target's box spans x 9.7 to 10.3, y 0 to 1.8, z -0.3 to 0.3. Today the swing fires at that distance. With the change, the nearest point is (9.7, 1, 0), the squared distance is 94.09, which exceeds 9, so there is no swing and no cooldown. Move the same box to x 2.2 to 2.8 and the squared distance is 4.84, so the swing happens as before. A target whose box contains the eye gives 0 and is always in reach.

A test should place a target just beyond 3 blocks and check that it takes no damage and that the cooldown can still begin afterwards. A second target inside 3 blocks should still be hit on the first aligned tick.

@@ -129,8 +129,10 @@
                     for (var modifier : wandStack.m_41638_(EquipmentSlot.MAINHAND).get(attribute))
                         instance.m_22118_(modifier);
                 }
-                // Swings only at full m_36403_ strength and when the 500 ms cooldown can begin.
-                if (actor.m_36403_(0.0F) >= 1.0F && WandCooldowns.begin(actor, 500))
+                // Swings only at full m_36403_ strength, with the target's box within MACE_REACH of
+                // the turret's eye, and when the 500 ms cooldown can begin. Reach is tested before
+                // the cooldown so an out-of-reach target does not use it up.
+                if (actor.m_36403_(0.0F) >= 1.0F && inMaceReach(target) && WandCooldowns.begin(actor, 500))
                     actor.m_5706_(target);
             }else if (!actor.m_6117_()) {
                 // The cooldown is the wand's computed value, but never below 2000 ms for the
@@ -152,6 +154,22 @@
         }
     }
 
+    /** Farthest distance, in blocks, at which the mage mace focus swings at a target. */
+    private static final double MACE_REACH = 3.0;
+
+    /**
+     * Measures from the turret's eye to the nearest point of the target's box, so a tall or wide
+     * target counts as close as its nearest edge.
+     */
+    private boolean inMaceReach(LivingEntity target) {
+        var eye = turret.m_146892_();
+        var box = target.m_20191_();
+        double dx = eye.f_82479_ - Mth.m_14008_(eye.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = eye.f_82480_ - Mth.m_14008_(eye.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = eye.f_82481_ - Mth.m_14008_(eye.f_82481_, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= MACE_REACH * MACE_REACH;
+    }
+
     public void stop() {
         // Does nothing unless an item use is in progress.
         if (!actor.m_6117_()) return;
